The mean GC per read length chart is always empty. getMeanGCperReadLength never reads the project and returns a blank collection, so it only looks like a working dataset provider. It should read the same per-read files that the per-read chart uses. For every metatranscriptome with a read file, it should give one series with one point per distinct read length, holding the mean GC content of the reads of that length.

Right now getMeanGCperReadLength ignores its project argument and returns `new XYSeriesCollection()`. The class comment even says it does this without looking at the project. Any chart built on it therefore shows nothing. The sibling method, getGCperReadLengthForEachRead, already does everything needed to reach the data. It finds each metatranscriptome's reads file, turns dots in the file name into underscores, appends seq.bin, and parses the header lines, taking the third tab field as read length and the second as GC. The mean view is just an aggregation of those same points. So the bug is that the aggregation step was never written.

I want the mean method to behave like the per-read one in everything except how it builds the points. It builds the path the same way. It skips a metatranscriptome with the same "no file for" message when the file does not exist. It names each series after met.getDisplayName(). It parses headers with the same field order and the same Float.valueOf calls, so a malformed header still throws an unchecked exception and ends the call, as it does in the per-read method.

For the aggregation, I keep a running sum and count per length in a TreeMap keyed by the parsed Float length. After the file is read, I emit one point per key with sum divided by count. A TreeMap gives the points in ascending length order. XYSeries would sort them anyway, but ordered iteration keeps this independent of that. Summing in double avoids building up float error over many reads of one length. Two other approaches the code suggests are worse. I could call the per-read method and average its series. That would keep a full point list per read in memory only to collapse it, and XYSeries offers no grouping by x. Another option is to factor the path and parse logic into a shared helper. That would be tidier, but it would also rewrite the per-read method, which this fix does not need to touch. I duplicate the few path lines instead.

Edge cases: a file with no header lines gives an empty series, the same as the per-read method does today. Lengths written as "150" and "150.0" parse to the same Float and fall into one bucket. A project where no metatranscriptome has a file still returns an empty collection. The class comment has to change because it now describes this method wrongly. The new imports are TreeMap and Map.

For example, take a reads file with the headers >r1\t0.5\t150, >r2\t0.6\t150 and >r3\t0.4\t200. Today the mean method returns an empty collection with zero series. With the fix it returns one series with two points, (150, about 0.55) and (200, 0.4). The per-read method on the same file still gives three points. A test should check exactly this: the number of series matches the number of metatranscriptomes with a file, there is one point per distinct length, and the y values are the averages, with a tolerance for float input.

@@ -1,8 +1,9 @@
 /*
  * Reads per-read GC values for a project's metatranscriptomes from files on disk and turns them
  * into chart series. getGCperReadLengthForEachRead makes one series for each metatranscriptome
- * that has a read file, with one point per read. getMeanGCperReadLength returns a new empty
- * collection without looking at the project.
+ * that has a read file, with one point per read. getMeanGCperReadLength reads the same files
+ * and makes one series for each of them, with one point per distinct read length holding the
+ * mean GC of the reads of that length.
  */
 package org.sydevan.readInformationViewer;
 
@@ -12,6 +13,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.sydevan.metatranscriptome.Metatranscriptome;
 import org.sydevan.metransProjectApi.MetransProject;
@@ -73,7 +76,47 @@
 
     
     public XYSeriesCollection getMeanGCperReadLength(MetransProject project) throws FileNotFoundException, IOException{
-        return new XYSeriesCollection();
+        XYSeriesCollection dataset = new XYSeriesCollection();
+        ArrayList<Metatranscriptome> metatranscriptomes = project.getMetatranscriptomes();
+        for (Metatranscriptome met : metatranscriptomes) {
+            // same read file as in getGCperReadLengthForEachRead
+            String dir_name = met.getFileName();
+            dir_name = dir_name.replace(".", "_");
+            File readFile = new File(met.getDirectory()
+                    + System.getProperty("file.separator") + "reads" + System.getProperty("file.separator") + dir_name + "seq.bin");
+            if (readFile.exists()) {
+                // per read length: summed GC content and number of reads
+                TreeMap<Float, double[]> gc_per_length = new TreeMap<Float, double[]>();
+                BufferedReader fas = new BufferedReader(new FileReader(readFile));
+                String line;
+                while ((line = fas.readLine()) != null) {
+                    if (line.startsWith(">")) {
+                        String[] line_inf = line.split("\t");
+                        Float length = Float.valueOf(line_inf[2].trim());
+                        float gc = Float.valueOf(line_inf[1].trim()).floatValue();
+                        double[] sum_count = gc_per_length.get(length);
+                        if (sum_count == null) {
+                            sum_count = new double[2];
+                            gc_per_length.put(length, sum_count);
+                        }
+                        sum_count[0] += gc;
+                        sum_count[1]++;
+                    }
+                }
+                fas.close();
+                XYSeries mean_gc = new XYSeries(met.getDisplayName());
+                for (Map.Entry<Float, double[]> entry : gc_per_length.entrySet()) {
+                    mean_gc.add(entry.getKey().floatValue(), entry.getValue()[0] / entry.getValue()[1]);
+                }
+                dataset.addSeries(mean_gc);
+
+                System.out.println("got mean information for " + met.getDisplayName());
+            }
+            else{
+                System.out.println("no file for  " + met.getDisplayName());
+            }
+        }
+        return dataset;
         
     }
 }
